When a payment implementation has no direct pay, the bank unified-order fallback receives a wrapped request whose parameter map holds the caller's values. But only the map is replaced. getParameter, getParameterValues and getParameterNames still answer from the real incoming request. A fallback that reads parameters one by one therefore sees different values, or none, than one that reads the map.

The wrapped request should present the caller's parameters consistently through every standard parameter accessor. That way each payment implementation gets the same order data however it reads it.

Today toPay turns every value of the caller's map into a string with Convert.toStr and keeps the result in params. It then asks the configured Transaction for pay. If pay answers with an empty map, toPay wraps the current servlet request in an anonymous HttpServletRequestWrapper and hands it to transaction.toPay. That wrapper overrides getParameterMap alone, building a fresh map of one-element arrays from params. The comment above it says so openly: the fallback sees the values through the map, while getParameter on the wrapper still reads the real request.

That split comes from HttpServletRequestWrapper itself. Any method not overridden is delegated to the wrapped request. getParameter, getParameterValues and getParameterNames therefore go straight to the real request, whose parameters are whatever the browser or upstream call sent. Those are usually not the order fields the payment API assembled. The behaviour of the fallback ends up depending on which accessor its implementation uses, and nothing in the Transaction contract pins that down.

Take a caller map of YWH "2023001" and JE 12.5, with a real request carrying only code "abc". Now getParameterMap on the wrapper gives YWH ["2023001"] and JE ["12.5"]. But getParameter("JE") returns null, because the real request has no JE, and getParameter("code") returns "abc". getParameterNames enumerates only code. A fallback that builds its order from getParameter would send no amount at all.

I want the wrapper to be a single, consistent view of params. getParameter(name) should return params.get(name). getParameterValues(name) should return a one-element array holding that value when params contains the name, and null otherwise, as the servlet API does for an absent parameter. getParameterNames should enumerate params.keySet() through Collections.enumeration. getParameterMap keeps building its map exactly as now. With that, the example gives "12.5" for getParameter("JE"), ["12.5"] for getParameterValues("JE"), null for getParameter("code"), and YWH and JE as the names. This is the same content the map already shows.

One could instead merge the two sources: answer from params first and fall back to the real request for names params lacks. The class comment, though, states that the request's parameter map is exactly those strings, and the map override already excludes the real request's parameters. Merging in the single-value accessors alone would recreate the inconsistency in a new form. Another alternative is copying the caller's values into real request attributes. That would change a different channel and leave getParameter untouched. Overriding the remaining three accessors is the smallest change that makes every parameter view agree with the existing map.

Null values need care. Convert.toStr turns a null value into null, so params may hold a name mapped to null. getParameterMap already puts a one-element array containing null for such a name. For getParameterValues to match, it must test containsKey rather than the value. The name then yields an array holding null, not null for the whole array, and it also appears in getParameterNames. getParameter cannot tell the two cases apart and simply returns null, just as it would for a missing name. The comment on the forEach that describes the null conversion should say how each accessor then reports such a name.

The anonymous class closes over params, which is already effectively final because the forEach lambda uses it. Nothing writes to params after the wrapper is built, so enumerating its key set while the fallback runs is safe. The new code needs java.util.Collections and java.util.Enumeration imported next to HashMap and Map. Other wrapper methods, such as headers, session and attributes, still delegate to the real request. That is intended, since only parameters are meant to be replaced.

The comments have to follow. The header comment says the fallback sees the request's parameter map as exactly those strings; it should say every parameter accessor does. The comment above the wrapper, which says getParameter still reads the real request, becomes false and must be replaced. The toPay Javadoc can name the accessors that now agree. transaction(), getPaymentInfor and the direct pay path do not change. The controller's transaction().assembleCallBackParams call and UnionPayService's getPaymentInfor call behave exactly as before. Only a fallback that read single parameters or their names observes anything new: it now sees the caller's values rather than the incoming request's.

A test should mock RequestContextHolder with a request carrying a stray parameter, and use a Transaction whose pay returns an empty map and whose toPay captures the request. It should assert that getParameter, getParameterValues, getParameterNames and getParameterMap all report the caller's keys and string values and nothing from the real request. It should check that an absent name gives null from getParameterValues. It should check that a null caller value yields an array holding null there while getParameter returns null. A second case should confirm that a non-empty pay result never builds the wrapper.

@@ -3,7 +3,8 @@
  * whichever Transaction bean the system parameter pay_transaction names. toPay turns every
  * parameter value into a string and tries the implementation's pay first. If that returns an empty
  * map, it falls back to toPay with the current servlet request wrapped, so that the request's
- * parameter map is exactly those strings. transaction() reads the parameter and looks up the bean
+ * parameters, through getParameter, getParameterValues, getParameterNames and getParameterMap
+ * alike, are exactly those strings. transaction() reads the parameter and looks up the bean
  * again on each call.
  */
 package com.tallera.bigplatform.wxpay.service;
@@ -17,6 +18,8 @@
 import com.tallera.util.SpringBeanFactory;
 import com.tallera.util.XtcsUtil;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,11 +47,14 @@
 
     /**
      * 发起支付：支付实现的pay；实现无pay时为银行统一下单toPay，参数作为当前请求的参数
+     * （getParameter、getParameterValues、getParameterNames与getParameterMap均只见这些参数）
      */
     public Map<String, Object> toPay(Map<String, Object> param) {
         Map<String, String> params = new HashMap<>();
         // Convert.toStr maps a null value to null, so such a parameter becomes an entry with a
-        // null string.
+        // null string: in the fallback request getParameter gives null for it, as for a missing
+        // name, while getParameterValues and getParameterMap give an array holding null and
+        // getParameterNames still lists it.
         param.forEach((name, value) -> params.put(name, Convert.toStr(value)));
         Transaction transaction = transaction();
         Map<String, Object> result = transaction.pay(params);
@@ -56,9 +62,25 @@
         // return an empty map rather than null to reach the fallback.
         if (result.isEmpty()) {
             ServletRequestAttributes current = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
-            // Only getParameterMap is overridden, so the fallback sees these values through the
-            // map, while getParameter on the wrapper still reads the real request.
+            // Every parameter accessor is overridden, so the fallback sees these values and only
+            // these, whether it reads single parameters, their names or the whole map; headers,
+            // attributes and the rest still come from the real request.
             HttpServletRequest request = new HttpServletRequestWrapper(current.getRequest()) {
+                @Override
+                public String getParameter(String name) {
+                    return params.get(name);
+                }
+
+                @Override
+                public String[] getParameterValues(String name) {
+                    return params.containsKey(name) ? new String[] {params.get(name)} : null;
+                }
+
+                @Override
+                public Enumeration<String> getParameterNames() {
+                    return Collections.enumeration(params.keySet());
+                }
+
                 @Override
                 public Map<String, String[]> getParameterMap() {
                     Map<String, String[]> map = new HashMap<>();
